The settings list has one row per long-press option, but nothing switches them all at once. Turning every option on, or off, takes one click per row. Each click also depends on the list being rebuilt before the row shows its new value. Add a single row above the option rows that turns all options on or off together. It should show whether they are all on.

Right now the part of invoke that follows MenuScreenContent(5) walks SettingsScreenKt.longPressOptions once. For each Triple it reads Boolean.TRUE.equals(longPressSettings.get(option.getFirst())) into on. It then adds a ListContent.row whose click sends (key, !on) to onLongPressToggle. No row covers all the options together. Anyone who wants them all in the same state has to click them one by one. Because each row's on is fixed when the list is built, the display only catches up after the caller rebuilds the list with new flags.

I add a bulk row and place it right after MenuScreenContent(5), ahead of the option rows. It reads the options the same way the single rows do. The state reading moves into a small isLongPressOn helper, so the bulk row and the single rows cannot disagree about what counts as on. As before, a missing key, null or non-Boolean counts as off. The bulk row shows "开启" only when every option reads as on. Any mix counts as off, so its click turns everything on. That matches the mental model of the switch rows: click to flip the displayed value. I don't add a separate setting or a new callback. The existing onLongPressToggle is Function2 with the signature (key, value), so the bulk action simply calls it per option. How the caller stores values is untouched.

The click calls setAllLongPressOptions(target). It only sends (key, target) for options that do not already read as target, so options already in place get no redundant callback. That check reads longPressSettings at click time. If the caller hands in the same map its callback updates, a second bulk click before a rebuild probably sends nothing. If it passes a snapshot, the same pairs go out again, which is no worse than the single rows today. The helper returns Unit.INSTANCE, like invoke does, so the lambda fits wherever ListContent.row expects the existing callbacks that return the invoke result. Java lambdas need effectively final captures, so allOn is first copied into target.

Edge cases: if longPressOptions is empty, allOn would stay true vacuously. The row would then claim "开启" for nothing, so the row is added only when at least one option exists. The single option rows keep their text, order and (key, !on) click exactly. The file header comment lists the items in order, so it has to mention the new row.

Example: options A and B with longPressSettings {A: true}. Today the list shows A "开启" and B "关闭" and nothing more. With the new row, a bulk row showing "关闭" comes before them, and clicking it sends only (B, true). With {A: true, B: true}, the bulk row shows "开启", and a click sends (A, false) and then (B, false). A test should pin down both cases, plus the empty-options case where no bulk row appears, and a map holding a non-Boolean value, which must count as off.

@@ -1,6 +1,7 @@
 /*
  * Fills a SectionScope when invoked: three fixed MenuScreenContent items, four switch rows built
- * by switchRow, a MenuScreenContent(0) item given a ColorHolder, another fixed item, then one row
+ * by switchRow, a MenuScreenContent(0) item given a ColorHolder, another fixed item, a row that
+ * switches all long-press options at once (only when there is at least one option), then one row
  * per entry of SettingsScreenKt.longPressOptions. Each row shows its state as one of two value
  * strings and, on click, passes the opposite state to its callback. The callbacks do the storing,
  * so a row shows the new value only after the list is built again with updated flags.
@@ -58,10 +59,20 @@
         list.item(switchRow("关闭标语背景", "不为标语绘制背景", replaceExistingEnabled, onReplaceExistingToggle));
         list.item((scope, composer, changed) -> new MenuScreenContent(0).invoke(new ColorHolder(uh.b(Palette.title, 0.08F)), composer, 0));
         list.item(new MenuScreenContent(5));
+        boolean anyOption = false;
+        boolean allOn = true;
+        for (Object item : SettingsScreenKt.longPressOptions) {
+            anyOption = true;
+            allOn &= isLongPressOn((Triple<String, String, String>) item);
+        }
+        if (anyOption) {
+            // Shows on only when every option reads as on; a mix reads as off, so a click turns all on.
+            boolean target = !allOn;
+            list.item(ListContent.row("全部长按选项", "一次开启或关闭下列所有选项", allOn ? "开启" : "关闭", () -> setAllLongPressOptions(target)));
+        }
         for (Object item : SettingsScreenKt.longPressOptions) {
             Triple<String, String, String> option = (Triple<String, String, String>) item;
-            // Boolean.TRUE.equals keeps a missing entry from throwing and treats it as off.
-            boolean on = Boolean.TRUE.equals(longPressSettings.get(option.getFirst()));
+            boolean on = isLongPressOn(option);
             // Captures this pass's on. An option read as off sends (its key, true), and every
             // click before a rebuild sends that same pair.
             list.item(ListContent.row(option.getSecond(), option.getThird(), on ? "开启" : "关闭", () -> onLongPressToggle.invoke(option.getFirst(), !on)));
@@ -76,4 +87,23 @@
     private static Function3 switchRow(String title, String subtitle, boolean on, Function1 onToggle) {
         return ListContent.row(title, subtitle, on ? "开启" : "关闭", () -> onToggle.invoke(!on));
     }
+
+    /** Boolean.TRUE.equals keeps a missing entry from throwing and treats it as off. */
+    private boolean isLongPressOn(Triple<String, String, String> option) {
+        return Boolean.TRUE.equals(longPressSettings.get(option.getFirst()));
+    }
+
+    /**
+     * Sends (key, target) for each option that does not read as target yet, so options already in
+     * that state get no callback. The map is read at click time.
+     */
+    private Object setAllLongPressOptions(boolean target) {
+        for (Object item : SettingsScreenKt.longPressOptions) {
+            Triple<String, String, String> option = (Triple<String, String, String>) item;
+            if (isLongPressOn(option) != target) {
+                onLongPressToggle.invoke(option.getFirst(), target);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
